Each of the four load handlers in the items view model repeats the same error branch: check the resource, post null to the state, otherwise unwrap the data and carry on. The one rule that any failed load yields a null state is therefore written four times, and a change to it could miss a stage. Please state that rule in one place, so each handler deals only with its successfully loaded data. Behaviour must stay as it is, including an empty area list counting as a failure and type ids being sent in item order with duplicates.

The four sources registered on state each cast their value to a typed Resource and pass it to a handler. All four handlers then open the same way: if hasError is true, state gets null, otherwise getData is unwrapped and the real work begins. That work differs per stage, but the opening does not. The comment explaining that observers must treat null as a failure sits only in onDetailLoaded, although it describes all of them.

The cause is that the handlers accept the Resource wrapper when all they want is its contents. As long as that is their parameter, each must decide for itself what an error means. I want that decision made between the registration and the handler. A small generic method, deliver, takes the resource and the handler for its data, posts null on error and otherwise passes the data on. The body of onDetailLoaded is already almost exactly this method, so its explanatory comment fits there unchanged.

I consider a helper that posts null and returns a boolean, so each handler could return early. It would be shorter to introduce, but every handler would still have to remember to call it, and a question that also writes to state reads badly. With deliver, a handler cannot see a failed resource at all, because its parameter is a UserProfile or an EmptyPayload. I keep the casts at the registrations, since the sources are raw and that is where each type is stated; the cast also fixes the type parameter for the method reference beside it.

For the callback type I use Observer from androidx.lifecycle. The file already depends on that library, and it has the needed shape: one method taking one value. The standard Consumer would also do, but it raises the question of which Android API level the app supports, which this cleanup should not depend on. The only extra requirement is one import.

onItemSelected needs care because its condition has two halves. The error half moves out, but the empty-list half is specific to areas: index 0 is read next, so an empty list must still end in null. I leave that check in the handler. Take a resource without an error whose area list is empty: today the second operand of the or is true and state receives null. Afterwards deliver sees no error and passes the payload on, isEmpty is true, and state receives null once, as before. For a resource with an error, today's or stops before getData is touched; deliver also posts null without calling getData.

For onItemsLoaded, suppose two items arrive, both with type id "a". The present code stores the items, builds the list "a", "a" and submits the request made from it. The new body runs the same statements one level shallower, so the list is again "a", "a". An empty item list still produces a request with an empty id list. If loadTrigger delivers an error instead, both forms set state to null and never reach setItems, so the manager keeps what it held.

Nothing outside the class has to follow. The handlers are private, and the activity that observes getState as a nullable GarbageManager still gets either null or the manager. The order inside each success path is unchanged too: the manager is filled first, and only then does publishIfReady run or the next request go out. One tiny difference is that onItemSelected obtains the payload once rather than calling getData twice, which should not matter for what is probably a plain getter.

Tests should pin the rule per stage: with state actively observed, an error through each of the four triggers gives null and starts no further request. Beyond that, I would want a case for an area resource that succeeds with an empty list, because it is the one failure deliver does not cover, and a case with repeated type ids that checks their order and count in the follow-up query. The profile and categories stages deserve a success case each, confirming that the manager is published once both values are there.

@@ -29,6 +29,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,66 +62,60 @@
 		this.refreshTrigger = new SingleEventLiveData();
 		// All four sources are registered up front. MediatorLiveData forwards their values to
 		// these handlers only while state itself has an active observer.
-		this.state.addSource(refreshTrigger, resource -> onDetailLoaded((Resource<UserProfile>) resource));
-		this.state.addSource(selectedItemsTrigger, resource -> onItemSelected((Resource<EmptyPayload<List<GarbageArea>>>) resource));
-		this.state.addSource(loadTrigger, resource -> onItemsLoaded((Resource<EmptyPayload<List<GarbageItem>>>) resource));
-		this.state.addSource(pageTrigger, resource -> onFilterLoaded((Resource<EmptyPayload<List>>) resource));
-	}
-
-	private void onDetailLoaded(Resource<UserProfile> resource) {
+		this.state.addSource(refreshTrigger, resource -> deliver((Resource<UserProfile>) resource, this::onDetailLoaded));
+		this.state.addSource(selectedItemsTrigger, resource -> deliver((Resource<EmptyPayload<List<GarbageArea>>>) resource, this::onItemSelected));
+		this.state.addSource(loadTrigger, resource -> deliver((Resource<EmptyPayload<List<GarbageItem>>>) resource, this::onItemsLoaded));
+		this.state.addSource(pageTrigger, resource -> deliver((Resource<EmptyPayload<List>>) resource, this::onFilterLoaded));
+	}
+
+	private <T> void deliver(Resource<T> resource, Observer<T> onLoaded) {
 		// Any error posts null to state, and observers must treat that as a failure. The manager
 		// keeps whatever it held before.
 		if(resource.hasError()) {
 			state.setValue(null);
 		}
 		else {
-			this.formState.setDataSource(resource.getData());
-			publishIfReady();
-		}
-	}
-
-
-	private void onItemSelected(Resource<EmptyPayload<List<GarbageArea>>> resource) {
+			onLoaded.onChanged(resource.getData());
+		}
+	}
+
+	private void onDetailLoaded(UserProfile profile) {
+		this.formState.setDataSource(profile);
+		publishIfReady();
+	}
+
+
+	private void onItemSelected(EmptyPayload<List<GarbageArea>> payload) {
 		// An empty area list counts as an error, because there is no first area to read plan ids
 		// from. When there are several areas, only index 0 is used.
-		if(resource.hasError() || resource.getData().getList().isEmpty()) {
+		if(payload.getList().isEmpty()) {
 			state.setValue(null);
 		}
 		else {
-			this.formState.setController(resource.getData().getList().get(0));
+			this.formState.setController(payload.getList().get(0));
 			submitLoadRequest(createListRequest(formState.getController().getPlanIds()));
 		}
 	}
 
 
-	private void onItemsLoaded(Resource<EmptyPayload<List<GarbageItem>>> resource) {
-		if(resource.hasError()) {
-			state.setValue(null);
-		}
-		else {
-			this.formState.setItems(resource.getData().getList());
-
-			// Type ids are gathered in item order, duplicates included. An empty item list still
-			// sends a request, with an empty id list.
-			List<String> items = new ArrayList<>();
-
-			for(GarbageItem item : formState.getItems()) {
-				items.add(item.getTypeId());
-			}
-
-			submitSearchRequest(createItemsRequest(items));
-		}
-	}
-
-
-	private void onFilterLoaded(Resource<EmptyPayload<List>> resource) {
-		if(resource.hasError()) {
-			state.setValue(null);
-		}
-		else {
-			this.formState.setCategories(resource.getData().getList());
-			publishIfReady();
-		}
+	private void onItemsLoaded(EmptyPayload<List<GarbageItem>> payload) {
+		this.formState.setItems(payload.getList());
+
+		// Type ids are gathered in item order, duplicates included. An empty item list still
+		// sends a request, with an empty id list.
+		List<String> items = new ArrayList<>();
+
+		for(GarbageItem item : formState.getItems()) {
+			items.add(item.getTypeId());
+		}
+
+		submitSearchRequest(createItemsRequest(items));
+	}
+
+
+	private void onFilterLoaded(EmptyPayload<List> payload) {
+		this.formState.setCategories(payload.getList());
+		publishIfReady();
 	}
 	/**
 	 * The profile and the categories arrive through independent chains, so whichever comes last
